The shared poster built by the save-and-share button carries the wish text and the signature, but nothing says when the wish was made. Once the image has been saved to the gallery or passed around, it cannot be dated. The white card on the poster should also show the date of the wish on its own line under the signature, right-aligned with the card's inner edge. The card has to grow to fit that line, and it must still sit the same distance above the card image. Nothing else about the poster, the saved file or the share flow should change.

Today the poster is drawn entirely inside the `R.id.tv_save_share` branch of `onClick`. Two `StaticLayout`s are measured, one for the wish content and one for the signature. Their heights decide both `top`, which is the top of the white rounded card, and the card's bottom edge. The canvas is then translated into the card, the content is drawn, and the canvas is translated again to the signature position. A wide signature goes to the left at two paddings in. A narrow one is pushed right until its right end sits one padding inside the card. No date appears anywhere, and `WishBrand`, as used here, offers only the explanation, image, content and user name. The date has to come from this screen.

As the wish date I take the moment this screen receives the finished wish. `initData` is where the `WishBrand` is read from the intent, so I record `System.currentTimeMillis()` there in a new field. Reading the clock inside the click handler would date the poster by when the button was pressed, and a user who saves twice on different days would get two different dates for the same wish. One caveat: if `initData` runs again when the activity is recreated, the time probably resets. That case is rare on a screen the user has just arrived at, and I accept it rather than invent a saved-state key.

Formatting uses `SimpleDateFormat` with the pattern `yyyy-MM-dd` and the default locale. The pattern only has digits and dashes, so the locale cannot change the output in any way that matters. The date gets its own `TextPaint` in the same colour as the other two. Its size is 11sp, a notch below the 12sp signature, so it reads as metadata.

For the layout I first considered a third `StaticLayout`, as the content and name use. The date is a single short line that never wraps, though, and a layout would still need the same translate arithmetic. I measure it instead: `PaintUtils.getTextWidth` gives the width, just as it is already called for the name. The height is `descent() - ascent()`, rounded up to an int, so it combines cleanly with the other int heights in the `top` expression.

The card geometry then changes in two places, and both must take the same `dateHeight`. `top` subtracts it, so the card grows upward. The `RectF` bottom adds it, so the card encloses the new line. Today the card bottom works out to the screen centre minus half the brand height minus 20dp. That is the 40dp in `top` minus the two paddings. With the date line both ends move by the same amount, so the bottom stays at that point and the 20dp gap to the card image is unchanged. Only the top rises by the date height. At density 3 that gap is 60px before and after.

Drawing the date is where the cumulative translations get awkward. After `nameLayout.draw` the origin sits at one of two x positions depending on the branch, and working back from there would copy the branch logic. Instead I call `canvas.save()` just before the first translate into the card and `canvas.restore()` right after the name is drawn. The date is then drawn with `drawText` in absolute coordinates. The restore also leaves the canvas clean before `saveBitmap` is written out, although nothing draws after that point today.

The date's x is `screenWidth - margin - padding - dateWidth`. In the single-line signature case the name's absolute right end is `screenWidth - 60dp`. Since `margin` is 50dp and `padding` is 10dp, that is the same edge, so the date and signature line up on the right. In the wrapped case the name fills the width anyway, and the date still ends 10dp inside the card. The baseline is `top + padding` plus the content and name heights, minus `datePaint.ascent()`. That puts the top of the glyph box directly under the signature, and the descent still fits inside the card's bottom padding.

For a worked example, take a 1080px-wide screen at density 3, so `margin` is 150px and `padding` is 30px. Suppose the date measures 180px. Today the poster has no date at all. With the new lines it is drawn at x = 1080 − 150 − 30 − 180 = 720, so it ends at 900px. That is the same place a single-line signature ends, 1080 − 180 for 60dp = 900 minus nameWidth plus nameWidth … more simply, both end at 900px. If the name were 500px wide, the existing comment's example, it would start at 400px and end at 900px. Hmm: 1080 − 180 = 900, so the name ends at 900px, and the date ends at 900px as well. I need to check this carefully. `dp2px(60)` at density 3 is 180px, so the name ends at 900px, which is 30px inside the card edge at 930px. The date must match that, so its x is 900 − dateWidth = 720. That means the date also ends at 900px, not 930px. The expression `screenWidth - margin - padding - dateWidth` gives 1080 − 150 − 30 − 180 = 720, which agrees. Its right end is 900px, and the card's right edge is at 1080 − 150 = 930px.

The class header comment describes the card as holding "the wish text and signature". I extend it to mention the date so that it stays true. The existing comment on the name branches still holds as written: both branches still move down by the content height, and the example x of 400px is unchanged.

A test on a fixed-size canvas should pin several things down. The card rectangle's bottom is identical with and without the date line. The top moves up by exactly the date height. The date's right end equals the single-line signature's right end. The printed date matches the day the screen was opened, not the day the button was pressed. The saved file path and the share call behave exactly as before.

@@ -3,7 +3,8 @@
  * a shareable poster. initView fills in the explanation and a two-page ViewPager whose first page
  * is a placeholder that carries only the card's image. The save button draws the poster on a
  * screen-sized bitmap: the background is stretched to the screen, the card image is centred, and a
- * white rounded card with the wish text and signature sits above it. The poster is then saved to a
+ * white rounded card with the wish text, signature and wish date sits above it. The poster is then
+ * saved to a
  * file and, if a share helper exists, handed to it.
  */
 package com.tx.yyyc.activity;
@@ -38,8 +39,11 @@
 import com.tx.yyyc.helper.ResourceHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 许愿完成界面
@@ -62,6 +66,11 @@
      * carry that extra, as WishInputActivity's intent does.
      */
     private WishBrand wishBrand;
+    /**
+     * The moment this screen received the finished wish, in milliseconds. It is taken as the wish
+     * date and printed under the signature on the poster.
+     */
+    private long wishTime;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +81,7 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         wishBrand = (WishBrand) getIntent().getSerializableExtra("wishbrand");
+        wishTime = System.currentTimeMillis();
     }
 
     @Override
@@ -150,8 +160,17 @@
                 namePaint.setTextSize(DensityUtils.sp2px(12));
                 namePaint.setColor(getResources().getColor(R.color.c_common_new));
 
+                TextPaint datePaint = new TextPaint();
+                datePaint.setAntiAlias(true);
+                datePaint.setTextSize(DensityUtils.sp2px(11));
+                datePaint.setColor(getResources().getColor(R.color.c_common_new));
+
                 String content = wishBrand.getWish_content();
                 String name = '\u2014' + wishBrand.getWish_username();
+                // 许愿日期, drawn on its own line under the signature
+                String dateText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(wishTime));
+                float dateWidth = PaintUtils.getTextWidth(dateText, datePaint);
+                int dateHeight = (int) Math.ceil(datePaint.descent() - datePaint.ascent());
                 // 设置内容换行宽度
                 int lineWidth = screenWidth - DensityUtils.dp2px(120);
                 // 内容
@@ -160,13 +179,16 @@
                 StaticLayout nameLayout = new StaticLayout(name, namePaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
 
                 // 绘制愿望卡片背景
-                float top = screenHeight / 2 - brandHeight / 2 - contentLayout.getHeight() - nameLayout.getHeight() - DensityUtils.dp2px(40);
+                // The date line makes the card taller upwards; its bottom stays 20dp above the card image.
+                float top = screenHeight / 2 - brandHeight / 2 - contentLayout.getHeight() - nameLayout.getHeight()
+                        - dateHeight - DensityUtils.dp2px(40);
                 float radius = DensityUtils.sp2px(5);
                 int margin = DensityUtils.dp2px(50);
                 int padding = DensityUtils.dp2px(10);
                 canvas.drawRoundRect(new RectF(margin, top, screenWidth - margin,
-                        top + contentLayout.getHeight() + nameLayout.getHeight() + padding * 2), radius, radius, paint);
+                        top + contentLayout.getHeight() + nameLayout.getHeight() + dateHeight + padding * 2), radius, radius, paint);
                 // 绘制愿望内容
+                canvas.save();
                 canvas.translate(margin + padding, top + padding);
                 contentLayout.draw(canvas);
                 // 绘制愿望作者
@@ -185,6 +207,10 @@
                     canvas.translate(screenWidth - DensityUtils.dp2px(60) - nameWidth - margin - padding, contentLayout.getHeight());
                 }
                 nameLayout.draw(canvas);
+                canvas.restore();
+                // 绘制许愿日期, its right end one padding inside the card, like a one-line signature
+                float dateBaseline = top + padding + contentLayout.getHeight() + nameLayout.getHeight() - datePaint.ascent();
+                canvas.drawText(dateText, screenWidth - margin - padding - dateWidth, dateBaseline, datePaint);
 
                 // The poster is saved before any sharing, and the toast shows the absolute path of
                 // the saved file.
